A TCP client of the command port has no way to end its session. Sending "quit" only gets back "error: unknown command: quit", and the connection stays open until the client drops it. Add a "quit" command on the TCP port that is answered with "bye" and then closes the connection. The serial port cannot be disconnected, so it should behave exactly as it does today.

`serve` reads lines until the input stream ends, and answers each one through `processCommand`. A TCP client has two ways out. It can close its side of the socket, or it can let the reader hit end of stream. A simple line-based client, or a person typing at a raw terminal, has no command that ends the session cleanly. Today "quit" splits into a single part. That fails the `2 != parts.length` check, so the client gets "error: unknown command: quit" and the loop keeps reading. The per-client thread in `run` wraps `serve` in try-with-resources over the socket. So simply returning from `serve` is enough to close the connection.

The serial client also calls the three-argument `serve` and relies on it running until the stream ends. If `serve` returned on "quit" there, one stray line would stop all serial command handling for the life of the process. That is why the quit behaviour has to be switched on by the caller.

I considered handling "quit" inside `processCommand`. That method only maps a line to an answer string, and it has no way to tell the loop to stop. The decision belongs in the loop in `serve`.

I add a four-argument `serve` that takes a `quitAllowed` flag. The existing three-argument `serve` keeps its signature and delegates with `false`, so the serial caller compiles unchanged and behaves as before. The TCP thread in `run` calls the new overload with `true`.

In the loop, a line counts as quit when `quitAllowed` is set and `"quit".equalsIgnoreCase(line.trim())`. This matches the case-insensitive, trimmed handling that "execute" already gets. The loop still answers exactly one line per command: it writes "bye" with the usual "\r\n", flushes, then breaks. The client can therefore rely on the reply before the socket closes. A quit line never reaches `processCommand`, so no task lookup happens. "quit now" does not match, so it still falls through to "error: unknown command: quit now", as today. The class comment describes the command set, so I update it to mention "quit" on the TCP port and that it remains unknown on the serial port.

Examples. Over TCP, "QUIT " is answered with "error: unknown command: QUIT" today and the session continues. With the new code it is answered with "bye" and the socket is closed. Over serial, "quit" still gives "error: unknown command: quit" and reading continues. "execute foo" gives the same answer everywhere as before.

A test should check two things. The four-argument `serve` with `quitAllowed` true, fed "quit\r\nexecute x\r\n", writes only "bye\r\n" and returns without reading the second line. The three-argument form, fed the same input, answers "quit" with the unknown-command error and goes on to the second line.

@@ -15,9 +15,10 @@
 
 /**
  * The TCP command port (Config's AsciiCommandPort, -1 leaves it off). Each line is one command,
- * answered with one line: "execute <task name>" runs the task and answers its result; any other
- * line, an unknown task or a failure is answered with an "error: " line. The serial client reads
- * the same commands through serve.
+ * answered with one line: "execute <task name>" runs the task and answers its result; on the TCP
+ * port "quit" is answered with "bye" and closes the connection; any other line, an unknown task or
+ * a failure is answered with an "error: " line. The serial client reads the same commands through
+ * serve, where "quit" stays an unknown command.
  */
 public class TaskerAsciiCommandServer implements Runnable
 {
@@ -62,7 +63,7 @@
 					{
 						try (Socket client = socket)
 						{
-							serve(client.getInputStream(), client.getOutputStream(), "Command Port " + client.getInetAddress().getHostAddress());
+							serve(client.getInputStream(), client.getOutputStream(), "Command Port " + client.getInetAddress().getHostAddress(), true);
 						}
 						catch (IOException ex)
 						{
@@ -85,13 +86,30 @@
 	 */
 	static void serve(InputStream in, OutputStream out, String callerName) throws IOException
 	{
+		serve(in, out, callerName, false);
+	}
+
+	/**
+	 * Answers each line read from in with one line on out, until in ends or, when quitAllowed,
+	 * until a "quit" line has been answered with "bye".
+	 */
+	static void serve(InputStream in, OutputStream out, String callerName, boolean quitAllowed) throws IOException
+	{
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
 		String line;
 
 		while (null != (line = reader.readLine()))
 		{
-			out.write((processCommand(line, callerName) + "\r\n").getBytes(StandardCharsets.UTF_8));
+			final boolean quit = quitAllowed && "quit".equalsIgnoreCase(line.trim());
+			final String answer = quit ? "bye" : processCommand(line, callerName);
+
+			out.write((answer + "\r\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
+
+			if (quit)
+			{
+				break;
+			}
 		}
 	}
 
